BlockSet spells out the same things twice. The ore and deepslate ore are built by two near-identical expressions that differ only in the template block. all() repeats the rule "add raw storage only when it exists", which solids() already applies. If that rule or the ore construction ever changes, both copies must be kept in step, and a miss would silently give the two ore variants different settings or make all() disagree with solids(). Each should be stated once, while keeping the same blocks, ids and list order for every family.

The constructor registers up to four blocks. The first two, ore and deepslate, use the same expression: Registrar.block with an id from the Family and a new OreBlock built from the family, FabricBlockSettings.copyOf of a template, and the shared xp provider. Only the id and the template differ. The class comment promises that both ore blocks get the same xp provider, and today that holds only because both lines happen to pass xp. Nothing in the structure ties them together.

The list methods have the same weakness. solids() starts from the storage block and appends rawStorage when it is not null. all() starts from ore, deepslate and storage and repeats that null check. So the knowledge that mineral families have no raw storage block lives in the ternary in the constructor, in solids() and again in all(). all() is really just the ores followed by the solids, but the code does not say so.

For the ore blocks, I want a small private static helper that takes the family, the template block and the xp provider and returns the OreBlock with copied settings. Both ore fields then call it, and only their ids and templates differ. The helper deliberately leaves out the id and the Registrar.block call. Registration stays visible in the constructor, next to the storage and raw storage registrations, and I don't need to care what type family.ore() returns. I also don't want one helper for all four blocks. Storage and raw storage use different block classes and take no xp, so a general helper would need flags or lambdas and would read worse than what is there now.

For the lists, all() becomes a copy of ores() with solids() appended. It still returns a fresh ArrayList, as today, so any caller that mutates the result keeps working. ores() keeps returning its immutable List.of, and solids() keeps its body unchanged. That leaves solids() as the one method that decides whether rawStorage is included. I considered the reverse, where solids() filters all(), but the role split the class describes for ModBlocks and ModGroups reads more naturally as parts composing into the whole.

The order has to be preserved exactly, because callers may register items or fill creative tabs from all(). ores() yields ore then deepslate, and solids() yields storage then rawStorage when present. Concatenated, that is ore, deepslate, storage, rawStorage, the same sequence the current code builds by hand. The cobalt set, whose javadoc examples count a raw storage block, gives four entries from all() today and four in the same order afterwards. The sulfur set, counted without raw storage, gives three today (ore, deepslate, storage) and the same three afterwards. The constructor registers the same ids with the same template settings and xp. For example, cinnabar's deepslate ore still copies its deepslate template and gets the 2 to 5 provider, and cobalt's ore still gets the zero provider. Registration order also stays the same, since the fields are assigned in the same sequence.

The javadoc needs small updates. all() now states that it is ores() followed by solids(), and it keeps the four-versus-three example. The rawStorage() getter says callers have to check for null. That is still true for direct users, but it should point out that solids() and all() already skip the missing block, so nobody adds a third copy of the null check. The class comment about the shared xp provider stays accurate and is now backed by a single construction path.

Nothing outside the class changes. The public signatures of ore(), deepslate(), storage(), rawStorage(), ores(), solids() and all() are untouched. ModBlocks builds COBALT, SILVER, SULFUR and CINNABAR through the same constructor with the same arguments, and its SETS list keeps working. OreBlock is used unqualified in this file, so it lives in this package, and the helper can return it without a new import. class_6017 is already imported.

A test should pin the observable parts. For a metal family, all() must equal ore, deepslate, storage, rawStorage in that order, and solids() must have two entries. For a mineral family, all() must have three entries ending in storage, solids() one entry, and rawStorage() must be null. It is also worth checking that all() returns a list that can be modified without affecting later calls, since that holds today.

@@ -31,13 +31,21 @@
      */
     public BlockSet(Family family, class_2248 stone, class_2248 deep, class_2248 solid, class_6017 xp) {
         this.family = family;
-        this.ore = Registrar.block(family.ore(), new OreBlock(family, FabricBlockSettings.copyOf(stone), xp));
-        this.deepslate = Registrar.block(family.deepslate(), new OreBlock(family, FabricBlockSettings.copyOf(deep), xp));
+        this.ore = Registrar.block(family.ore(), oreBlock(family, stone, xp));
+        this.deepslate = Registrar.block(family.deepslate(), oreBlock(family, deep, xp));
         this.storage = Registrar.block(family.storage(), new StorageBlock(family, FabricBlockSettings.copyOf(solid)));
         // Only metal families get a raw storage block
         this.rawStorage = family.metal()
                 ? Registrar.block(family.rawStorage(), new RawStorageBlock(family, FabricBlockSettings.copyOf(class_2246.field_33508)))
                 : null;
+    }
+
+    /**
+     * Builds one ore variant from a template block. Both the stone and deepslate ore go through
+     * here so they always share the family and xp provider and differ only in copied settings.
+     */
+    private static OreBlock oreBlock(Family family, class_2248 template, class_6017 xp) {
+        return new OreBlock(family, FabricBlockSettings.copyOf(template), xp);
     }
 
     public Family family() { return family; }
@@ -46,7 +54,8 @@
     public class_2248 deepslate() { return deepslate; }
     public class_2248 storage() { return storage; }
     /**
-     * Null for mineral families, so callers have to check before using it.
+     * Null for mineral families, so callers have to check before using it. solids() and all()
+     * already leave it out when it is missing.
      */
     public class_2248 rawStorage() { return rawStorage; }
 
@@ -62,12 +71,12 @@
     }
 
     /**
-     * Returns ore, deepslate, storage and raw storage in that order: four blocks for cobalt, three
-     * for sulfur.
+     * Returns ores() followed by solids(), so ore, deepslate, storage and raw storage in that
+     * order: four blocks for cobalt, three for sulfur.
      */
     public List<class_2248> all() {
-        List<class_2248> out = new ArrayList<>(List.of(ore, deepslate, storage));
-        if (rawStorage != null) out.add(rawStorage);
+        List<class_2248> out = new ArrayList<>(ores());
+        out.addAll(solids());
         return out;
     }
 }
